Simplify the code that turns page configs into registered routes. definePageRoutes currently collects the tab bar paths, looks up each page's component, reports missing pages and registers the rest in one body. The steps it relies on carry repeated null exits, a duplicated empty-map case, an unchecked cast with a suppressed warning, and a hand-driven string builder. We want each step to be short and readable on its own, so that a mistake in routing is easy to spot. Nothing may change at runtime: same routes, order, entry page, tab flags, styles, class names and log message.

definePageRoutes does three jobs in one body. It builds a list of tab page paths from TabBar().list, it walks pageConfigs(), and for each config it resolves a component and either logs a message or registers a UniPageRoute. The isEntry flag sits among these steps and is cleared at the bottom of the loop, after the if/else. That position matters, but it is easy to overlook when the whole registration branch stands above it.

The rule behind the flag is that only the first config may be the entry page, whether or not its class was found. If the first page's class is missing, the present loop logs the path, clears isEntry, and registers every later page with isEntry false. I must keep that, even though promoting the next available page might look tempting. With the per-page work moved into its own private function, the loop holds just the call and the assignment, so the rule can be read directly. A missing class becomes an early return inside that function, and it cannot skip the assignment in the caller.

Collecting the tab paths also becomes a private function. I keep the UTSArray, its push and its includes call rather than switching to a set, because the tab bar list is probably short and the current calls already do the job. The paths are still gathered once, before pageConfigs() runs, so neither the evaluation order nor the number of TabBar instances changes.

In pageConfigs the subpackage loop nests the path concatenation and a cast inside a pair inside _uO, then names the result entry only to push it on the next line. The part worth naming is the full path. I give the path a local and pass the object straight to push. The resulting object has the same two keys in the same order: a root of pages/user and a page path of FaceRegister give pages/user/FaceRegister under both forms.

pageClassName uses a StringBuilder, a loop and a check that skips empty words. Joining the capitalised words after the prefix says the same thing in one expression. The empty check is no longer needed, because take(1) and drop(1) on an empty string both give an empty string, whereas substring(0, 1) would throw. For pages/user/FaceRegister the words are pages, user and FaceRegister, and both versions return GenPagesUserFaceRegister. For pages//user_info the split yields an empty second word; the present code skips it, the new code joins nothing for it, and both return GenPagesUserInfo. An empty path gives Gen either way.

pageComponent leaves early with null in two places, once from inside the catch and once after the assignability check. I let the try expression yield null when the class is not found, and a single condition then covers both reasons for having no component. Only ClassNotFoundException is caught, as now, so a class that fails while loading for some other reason still raises its error instead of being treated as a missing page.

The last line of that function casts to Class<out VueComponent> and needs a suppressed warning to do so. Class.asSubclass returns the right type without the suppression. It throws ClassCastException for an unrelated class, so I considered dropping the isAssignableFrom check and catching that exception instead. I prefer to keep the check: it states the condition openly, and using an exception for an ordinary outcome would make the function harder to follow. With the check ahead of it, asSubclass cannot fail here.

styleOf creates a LinkedHashMap in two places, one for a style that is not a UTSJSONObject and one for the real conversion. Creating the map once and filling it only when the style is a UTSJSONObject leaves one result and one return. A null style still gives an empty map. A style with navigationBarTitleText set to a string and a nested object under another key still gives the string unchanged and a nested map for the object, with keys in the order keys() supplies them. Arrays are still copied across as they are.

pageConfigs, definePageRoutes and pageClassName keep their signatures, since other code in the package may call them. The new functions are private, and the message for an absent page keeps its exact text and its path argument. No import is needed, because joinToString, take and drop come from the Kotlin standard library's default imports.

A test should pin pageClassName for a path with an underscore, such as pages/function/attendance_all giving GenPagesFunctionAttendanceAll, and for one with an empty segment. With a fake IApp, it is worth checking that routes arrive in config order, that at most the first config is registered with isEntry true, and that a page without a class is skipped without stopping the ones after it. Those cases cover the places where a slip in this restructuring would show.

@@ -49,8 +49,8 @@
     for (subPackage in subPackages) {
         val root = subPackage["root"] as String
         for (page in subPackage["pages"] as UTSArray<UTSJSONObject>) {
-            val entry = _uO("path" to (root + "/" + (page["path"] as String)), "style" to page["style"])
-            configs.push(entry)
+            val path = root + "/" + (page["path"] as String)
+            configs.push(_uO("path" to path, "style" to page["style"]))
         }
     }
     return configs
@@ -63,57 +63,66 @@
  * tab pages.
  */
 fun definePageRoutes(app: IApp) {
-    val tabPages = UTSArray<String>()
-    for (item in TabBar().list) {
-        tabPages.push(item["pagePath"] as String)
-    }
+    val tabPages = tabPagePaths()
     var isEntry = true
     for (config in pageConfigs()) {
-        val path = config["path"] as String
-        val component = pageComponent(path)
-        if (component == null) {
-            console.log("页面未包含在应用中:", path)
-        } else {
-            app.definePageRoute(UniPageRoute(path, component, styleOf(config["style"]), tabPages.includes(path)), isEntry)
-        }
+        definePageRoute(app, config, tabPages, isEntry)
+        // Only the first config may be the entry, even when its page class is missing.
         isEntry = false
     }
+}
+
+/**
+ * The paths of the pages listed in the tab bar.
+ */
+private fun tabPagePaths(): UTSArray<String> {
+    val paths = UTSArray<String>()
+    for (item in TabBar().list) {
+        paths.push(item["pagePath"] as String)
+    }
+    return paths
+}
+
+/**
+ * Registers the route for one page config, or logs its path if the page class is not in the app.
+ */
+private fun definePageRoute(app: IApp, config: UTSJSONObject, tabPages: UTSArray<String>, isEntry: Boolean) {
+    val path = config["path"] as String
+    val component = pageComponent(path)
+    if (component == null) {
+        console.log("页面未包含在应用中:", path)
+        return
+    }
+    app.definePageRoute(UniPageRoute(path, component, styleOf(config["style"]), tabPages.includes(path)), isEntry)
 }
 
 /**
  * The page class name for a route path: pages/user/FaceRegister is GenPagesUserFaceRegister.
  */
 fun pageClassName(path: String): String {
-    val name = StringBuilder("Gen")
-    for (word in path.split(Regex("[/_-]"))) {
-        if (word != "") {
-            name.append(word.substring(0, 1).uppercase()).append(word.substring(1))
-        }
-    }
-    return name.toString()
+    val words = path.split(Regex("[/_-]"))
+    return "Gen" + words.joinToString("") { word -> word.take(1).uppercase() + word.drop(1) }
 }
 
 private fun pageComponent(path: String): CreateVueComponent? {
     val type = try {
         Class.forName("uni.UNI787C7CF." + pageClassName(path))
     } catch (e: ClassNotFoundException) {
+        null
+    }
+    if (type == null || !VueComponent::class.java.isAssignableFrom(type)) {
         return null
     }
-    if (!VueComponent::class.java.isAssignableFrom(type)) {
-        return null
-    }
-    @Suppress("UNCHECKED_CAST")
-    return CreateVueComponent(type as Class<out VueComponent>)
+    return CreateVueComponent(type.asSubclass(VueComponent::class.java))
 }
 
 private fun styleOf(style: Any?): Map<String, Any?> {
-    if (style !is UTSJSONObject) {
-        return LinkedHashMap()
-    }
     val map = LinkedHashMap<String, Any?>()
-    for (key in style.keys()) {
-        val value = style[key]
-        map[key] = if (value is UTSJSONObject) styleOf(value) else value
+    if (style is UTSJSONObject) {
+        for (key in style.keys()) {
+            val value = style[key]
+            map[key] = if (value is UTSJSONObject) styleOf(value) else value
+        }
     }
     return map
 }
